Every chat these window tests build is called "Design", and the title, keyboard and message action tests each work with a single window. A window that took its title, tabs, plugins or messages from some other open chat could therefore still pass.

Let tests build chats with a name of their own, while existing calls keep getting "Design". Then cover two chats open side by side: paging, message actions, keyboard plugins, and the title, banner and tab texts should each stay with their own chat. All present checks must remain.

The limit starts in the chat() helper. It takes only a count and always passes the literal "Design" to MessageServer.createChat, with the users 101 and 202. Two chats built by it differ in their id and in how many messages they hold, but not in anything a user can read on the screen. A test therefore has no simple way to ask whether a window shows the right chat, because the expected text is the same for every chat.

The title test shows this most clearly. It opens chat(0), shows a banner with "Welcome", and expects "Design", "Welcome" and "Pins of Design". Suppose the window read its chat from some shared place that holds the most recently opened one. With one window open, the most recent chat is also the right chat, so the three texts come out as expected and the fault goes unseen. The same is true if the title were simply fixed to "Design".

The keyboard test has a similar gap. It registers a plugin titled "Poll" in one window and checks that the first child of the chat_plugins row is a Button with that text. That proves registration reaches a row, but not that it reaches the row of this window only. The action test runs Pin on one message, and then checks that pinned holds the id and flagged does not. Flag itself is never chosen there, so selection by class is proven in one direction only.

What I want is a small option on the helper: a second parameter for the chat name, with "Design" as its default. Calls such as chat(0), chat(1) and chat(2) keep compiling and keep building the same chat as before. I prefer this to a second helper that creates named chats, because the posting loop and the looper idle would have to be repeated there. A required parameter would also work, but it would force a name on tests that do not care about it.

With that option, the title test can open two windows, one on "Design" and one on "Launch", and show a different banner in each. Both are opened before anything is asserted. The first must read "Design", "Welcome", "Pins of Design", and the second "Launch", "Soon", "Pins of Launch". Under the imagined fault, where the most recent chat wins, the first window would now show "Launch" as its title and the check would fail. The tab text comes from context.chat.name in the registered provider, so it also tells which chat the jump context carries.

Reading those three texts twice would mean repeating three findViewById lookups and two casts. I move that into an extension on ChatWindowActivity that returns the texts as a list of strings, next to positions(), which already has that form. The lookups, the casts and the conversion with toString stay as they are, so the original expectation for "Design" loses nothing. It only gains a second window beside it.

The keyboard test gets the same treatment. One small extension registers a plugin under a key with a given label, and another reads the text of the first button. I call the parameter label rather than title on purpose. Inside the anonymous KeyboardPlugin, the name title could resolve to a property derived from getTitle() instead of the parameter, and that would make the method call itself. With "Poll" registered in one window and "Vote" in the other, a row shared by both would begin with "Poll" in each case, and the "Vote" check would fail.

Paging needs a test of its own, because the existing one ends with a deliberate gap, positions 1 to 30 followed by 35 to 37, and mixing a second chat into that would blur it. I choose 40 and 20 messages, so that the newest pages differ: 26 to 40 in one window and 6 to 20 in the other. After loadPre in the first window it should hold 11 to 40, while the second still holds 6 to 20. That second check is the point of the test.

Loading older messages in the second window then reaches an edge case that comes for free. Only 5 messages lie before position 6, fewer than the 15 of a page. The result should be 1 to 20, with the short page joined in front and no error or repeated row. I expect the component to handle this, since there is nothing older than position 1 to fetch, but this expectation rests on behaviour outside the test, so the test has to confirm it. The first window is checked once more afterwards, to cover the direction from the second window to the first.

Positions alone are not enough at that point. Both windows now hold positions 11 to 20, so a message of the wrong chat with a fitting position would slip through. I therefore add an ids() extension beside positions() and require that the two sets of ids have nothing in common. This relies on message ids being unique across chats, which is probably so, because the action test already picks its own entries out of the shared lists by id alone.

For the actions, I leave the present checks exactly where they are and continue after them. A second chat named "Launch" with one message is opened, and Flag is run on that message. Then flagged, filtered to the two ids, must be just the second id, and pinned, filtered the same way, must still be just the first. Under the present lines flagged stays empty for the only id in play, so a mistake that never ran Flag at all would go unnoticed. Under the new lines it would leave an empty list where one id is expected.

Filtering by both ids matters because pinned and flagged live in the companion object and are shared. Comparing whole lists would tie the test to whatever ran before it. Filtering by only one id would miss the case where a handler receives the message of the other chat. With both ids in the filter, a wrong handler or a wrong message shows up as an extra or missing entry, and the failure output names the id concerned.

Two comments have to follow. The one on Flag says it records ids so that the test can show this handler was not run, and that stops being true once the test runs it in the second window. It should say that the list shows which messages it was run on. The comment on chat() must describe the name and its default instead of claiming that the chat is always called "Design". No new import is needed, as everything used is already imported or written out in full.

One assumption remains to be checked when this runs: two windows opened through the helper in one test must be separate activities that stay usable together. A position below 0 goes through openChatFromTab, which probably starts a fresh window each time. If it reused one, the first window would show the second chat, and the title test would say so at once. That would be worth knowing too, so I do not work around it by opening the second window through an intent.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Handler for action 902; it records handled ids in flagged, so the test can show that this
-     * one was not run.
+     * Handler for action 902; it records handled ids in flagged, so the test can show which
+     * messages this one was run on.
      */
     class Flag : MessageHandler {
         override fun handle(message: MessageInfo) { flagged += message.id }
@@ -78,11 +78,12 @@
     fun signIn() = SignInStandIn.get().signIn(UserSession("101", TenantInfo("t1", "Acme")))
 
     /**
-     * Creates a chat named "Design" with users 101 and 202 and posts count text messages "m1" to
-     * "m<count>" from 202. A count of 0 gives an empty chat, since 1..0 is an empty range.
-     */
-    private fun chat(count: Int): String {
-        val chat = MessageServer.createChat("Design", listOf("101", "202"))
+     * Creates a chat with users 101 and 202 and posts count text messages "m1" to "m<count>" from
+     * 202. A count of 0 gives an empty chat, since 1..0 is an empty range. The chat is named
+     * "Design" unless a test gives another name to tell two chats apart.
+     */
+    private fun chat(count: Int, name: String = "Design"): String {
+        val chat = MessageServer.createChat(name, listOf("101", "202"))
         (1..count).forEach { MessageServer.postMessage(chat.id, "202", "TEXT", "m$it", null) }
         // Delivers the posted messages before any window opens, so its first load sees all of
         // them.
@@ -109,6 +110,25 @@
      */
     private fun ChatWindowActivity.positions() = messageListComponent.adapter.messages.map { it.position }
 
+    /** Ids of the same messages; unlike positions, they differ between chats. */
+    private fun ChatWindowActivity.ids() = messageListComponent.adapter.messages.map { it.id }
+
+    /** Registers a keyboard plugin with the given label in this window only. */
+    private fun ChatWindowActivity.addPlugin(key: String, label: String) {
+        chatKeyboard.registerPlugin(key, PluginHolder(object : KeyboardPlugin { override fun getTitle() = label }))
+    }
+
+    /** Text of the first Button in this window's plugin row. */
+    private fun ChatWindowActivity.firstPluginText() =
+        (findViewById<LinearLayout>(R.id.chat_plugins).getChildAt(0) as Button).text.toString()
+
+    /** Texts of the title, the first banner and the first tab of this window, in that order. */
+    private fun ChatWindowActivity.headerTexts(): List<String> {
+        val banner = findViewById<android.view.ViewGroup>(R.id.chat_banner).getChildAt(0) as TextView
+        val tab = findViewById<LinearLayout>(R.id.chat_tabs).getChildAt(0) as TextView
+        return listOf(findViewById<TextView>(R.id.chat_title).text, banner.text, tab.text).map { it.toString() }
+    }
+
     @Test
     fun pagesOfFifteenLoadAroundTheFirstScreenAndMissingPositionsAreFetched() {
         val chatId = chat(40)
@@ -132,6 +152,30 @@
         atStart.messageListComponent.loadMessages(35, 3)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals((1..30).toList() + (35..37), atStart.positions())
+    }
+
+    @Test
+    fun windowsOfTwoChatsPageApartFromEachOther() {
+        // The different lengths give the newest pages of the two chats different positions.
+        val design = open(chat(40))
+        val launch = open(chat(20, "Launch"))
+        assertEquals((26..40).toList(), design.positions())
+        assertEquals((6..20).toList(), launch.positions())
+
+        design.messageListComponent.loadPre()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((11..40).toList(), design.positions())
+        assertEquals((6..20).toList(), launch.positions())
+
+        // Only 5 messages are older than position 6, so this page is shorter than 15.
+        launch.messageListComponent.loadPre()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((1..20).toList(), launch.positions())
+        assertEquals((11..40).toList(), design.positions())
+
+        // Both windows now hold positions 11 to 20, so only the ids can show that no message
+        // went to the wrong window.
+        assertEquals(emptySet<String>(), design.ids().intersect(launch.ids().toSet()))
     }
 
     @Test
@@ -173,14 +217,27 @@
         window.runMessageAction(id, Pin::class.java)
         assertEquals(listOf(id), pinned.filter { it == id })
         assertEquals(emptyList<String>(), flagged.filter { it == id })
+
+        // The window of another chat chooses the other handler. Filtering by both ids also catches
+        // a handler that is given the message of the wrong chat.
+        val other = open(chat(1, "Launch"))
+        val otherId = other.ids().single()
+        other.runMessageAction(otherId, Flag::class.java)
+        assertEquals(listOf(otherId), flagged.filter { it == id || it == otherId })
+        assertEquals(listOf(id), pinned.filter { it == id || it == otherId })
     }
 
     @Test
     fun registeredPluginsShowOnTheKeyboard() {
-        val window = open(chat(2))
+        // Both windows are open before any plugin is registered, so a row shared between them
+        // would start with "Poll" in each.
+        val design = open(chat(2))
+        val launch = open(chat(2, "Launch"))
+        design.addPlugin("poll", "Poll")
+        launch.addPlugin("vote", "Vote")
         // The plugin's title becomes the text of the first Button in the plugin row.
-        window.chatKeyboard.registerPlugin("poll", PluginHolder(object : KeyboardPlugin { override fun getTitle() = "Poll" }))
-        assertEquals("Poll", (window.findViewById<LinearLayout>(R.id.chat_plugins).getChildAt(0) as Button).text)
+        assertEquals("Poll", design.firstPluginText())
+        assertEquals("Vote", launch.firstPluginText())
     }
 
     @Test
@@ -199,14 +256,14 @@
             override fun createTabItem(chatId: String, chatTab: ChatTab) = null
             override fun type() = ChatTab.ChatTabType.PIN
         })
-        // chat(0) gives the chat named "Design" with no messages.
-        val window = open(chat(0))
-        window.showBanner(BannerType.NOTICE, BannerData("Welcome"))
-        val banner = window.findViewById<android.view.ViewGroup>(R.id.chat_banner).getChildAt(0) as TextView
-        val tab = window.findViewById<LinearLayout>(R.id.chat_tabs).getChildAt(0) as TextView
+        // Two chats with no messages, named "Design" and "Launch", are open at the same time.
+        val design = open(chat(0))
+        val launch = open(chat(0, "Launch"))
+        design.showBanner(BannerType.NOTICE, BannerData("Welcome"))
+        launch.showBanner(BannerType.NOTICE, BannerData("Soon"))
         // The expected values are the chat name as title, the banner data's text, and "Pins of "
-        // followed by the chat name.
-        assertEquals(listOf("Design", "Welcome", "Pins of Design"),
-            listOf(window.findViewById<TextView>(R.id.chat_title).text, banner.text, tab.text).map { it.toString() })
+        // followed by the chat name, each from the window's own chat.
+        assertEquals(listOf("Design", "Welcome", "Pins of Design"), design.headerTexts())
+        assertEquals(listOf("Launch", "Soon", "Pins of Launch"), launch.headerTexts())
     }
 }
